The Care Control client interface gives callers no protection against empty path or query values. A blank patient token, alert token or chat type is dropped into the URL as an empty segment, so a call such as the patient summary request goes to /care/api/patients//summary and hits the wrong resource instead of failing. An empty roomId is sent as roomId= even though only null leaves it out. Callers should be able to check and normalise these values in one shared place before a request is built, and the interface documentation should state the rules.

The interface is pure Retrofit 1 declarations. Several methods put caller-supplied strings straight into the URL: acknowledgeAlert fills {token} and {alertToken}, getAlertsByType, getPatientSummary and putServiceRequest fill {token}, and patientsChat fills {token} and {type} and adds roomId as a query parameter. The annotations say where each value goes but nothing about which values make sense, and the interface has no way to reject anything itself.

As far as I know, Retrofit 1 refuses a null path value at call time with an IllegalArgumentException. An empty or blank string passes, though. It is substituted as-is, so getPatientSummary(auth, "") builds /care/api/patients//summary. The server will probably answer that with a 404 or with some unrelated resource, and the caller gets a RetrofitError that says nothing about the real cause. For acknowledgeAlert with an empty alertToken the request is a DELETE on /care/api/patients/{token}/events/, which is the same base path that getAlertsByType reads. Pointing a DELETE at a collection path because of an empty string is exactly the kind of input that should fail before any request is sent.

The query side has a smaller gap of the same kind. The comment on patientsChat correctly says a null roomId is left out of the query string. An empty roomId is a different case: it is sent as roomId=, and the server probably treats that differently from a missing parameter. Callers that hold an empty string from a cleared field have no obvious way to learn this.

Java 8 default or static methods would be the natural place for checks, but they do not work here. Retrofit 1's proxy handles every method called on the created instance as an HTTP call and would fail on a default method that has no HTTP annotation. Static interface methods would also tie the code to a language level this Android codebase probably does not target. A nested class inside the interface avoids both problems. It is implicitly public and static, it does not affect how RestAdapter.create builds the proxy, and it keeps the rules next to the endpoints they describe. I call it Params and give it a private constructor, since it only holds static helpers.

I do not wrap the calls or change any signature. LogUtil creates the API through adapter.create and calls uploadLogs directly, and the request classes extend RetrofitSpiceRequest parameterised on this interface. Both must keep compiling and keep their current behaviour, so the checks are opt-in helpers. Callers pass their values through them, and the annotations stay exactly as they are.

The core is requirePathValue(name, value). It throws IllegalArgumentException with a message naming the parameter when the value is null ("... must not be null") or has nothing left after trimming ("... must not be blank"). Otherwise it returns the value unchanged. I deliberately do not trim valid tokens. They are opaque server identifiers, and quietly changing one is worse than passing it on exactly as given. Thin named wrappers, patientToken, alertToken and chatType, supply the parameter name so that messages are consistent at every call site. I use IllegalArgumentException because that is the exception Retrofit itself raises for a null path parameter, so code that already handles that case keeps working.

For roomId the right response is normalisation, not rejection. An absent room is a legitimate request, and the existing comment already promises that null omits the parameter. optionalRoomId returns null for null or blank input and returns any other value unchanged. Retrofit then leaves the query out in both cases.

Examples. Today Params does not exist, and getPatientSummary(auth, "") sends GET /care/api/patients//summary. With Params.patientToken("") the caller gets IllegalArgumentException("patient token must not be blank") and no request is made. For patientsChat(auth, "p1", "care", "") the present code sends ...?roomId=. With Params.optionalRoomId("") the value becomes null and the URL ends at the type segment. A normal token "abc123" passes through both helpers unchanged, so well-formed calls produce exactly the same requests as before.

The documentation has to match. The class header says what every method takes from the caller, so it gains a sentence about the path and query rules and where to check them. The comments on acknowledgeAlert, patientsChat and putServiceRequest are where a reader is most likely to look for these rules, so they mention the empty-value behaviour and point to the helper. The patientsChat note stays true for null and now also covers the empty string.

A unit test should check that requirePathValue rejects null, "" and whitespace-only input with the parameter name in the message. It should also check that it returns "abc" and " abc" unchanged, that optionalRoomId maps null, "" and "  " to null and passes "42" through, and that creating the API through a RestAdapter still works now that the interface contains a nested class.

@@ -3,6 +3,8 @@
  * client that turns each call into an HTTP request. The methods are synchronous: each returns the
  * parsed model or a raw Response and, in Retrofit 1, throws RetrofitError on failure. Every method
  * except sessionLogin and recoverPassword takes the Authorization header value from the caller.
+ * Retrofit substitutes an empty path value as an empty segment and sends an empty query value as
+ * an empty parameter, so callers should pass path and query values through {@link Params} first.
  */
 package com.bratevik.carecontrol.io.client;
 
@@ -53,7 +55,9 @@
     AccountCredential sessionLogin(@Field("login") String login, @Field("password") String password);
 
     /**
-     * Mark event as acknowledged
+     * Mark event as acknowledged. Both tokens must be non-blank: with an empty alertToken the
+     * DELETE would go to the events collection path itself. Check them with
+     * {@link Params#patientToken} and {@link Params#alertToken}.
      */
     @DELETE("/care/api/patients/{token}/events/{alertToken}")
     Response acknowledgeAlert(@Header("Authorization") String authString,
@@ -79,7 +83,9 @@
     PatientSummary getPatientSummary(@Header("Authorization") String authString, @Path("token") String patientToken);
 
     /**
-     * Retrofit leaves a null roomId out of the query string rather than sending an empty value.
+     * Retrofit leaves a null roomId out of the query string rather than sending an empty value, but
+     * an empty roomId is sent as roomId=; pass it through {@link Params#optionalRoomId} so that a
+     * blank id is left out as well. The token and type segments must be non-blank.
      */
     @GET("/care/api/patients/{token}/chat-room/{type}")
     ChatData patientsChat(@Header("Authorization") String authString, @Path("token") String patientToken, @Path("type") String type, @Query("roomId") String roomId );
@@ -145,9 +151,57 @@
 
     /**
      * The token path segment names the patient the service request is for, as in the other
-     * patients endpoints.
+     * patients endpoints. A blank token would produce /care/api/patients//service-request, so check
+     * it with {@link Params#patientToken} first.
      */
     @Headers("Content-type: application/json")
     @PUT("/care/api/patients/{token}/service-request")
     Response putServiceRequest(@Header("Authorization") String authString, @Path("token") String token, @Body SendServiceRequestBody sendServiceRequestBody);
+
+    /**
+     * Checks and normalises values that end up in path segments and query parameters, so that no
+     * request is built with an empty path segment or an empty roomId.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException naming the parameter when
+         * the value is null or blank.
+         */
+        public static String requirePathValue(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        public static String patientToken(String token) {
+            return requirePathValue("patient token", token);
+        }
+
+        public static String alertToken(String alertToken) {
+            return requirePathValue("alert token", alertToken);
+        }
+
+        public static String chatType(String type) {
+            return requirePathValue("chat type", type);
+        }
+
+        /**
+         * Returns null for a null or blank room id, so that Retrofit leaves the roomId query
+         * parameter out; any other value is returned unchanged.
+         */
+        public static String optionalRoomId(String roomId) {
+            if (roomId == null || roomId.trim().length() == 0) {
+                return null;
+            }
+            return roomId;
+        }
+    }
 }
